The per-content detail page query in the MMS send DAL computes the quote-doubled content id twice, once for the page template and once for the count template. The template copy is also built inline inside the paging method. The id should be prepared once and the copy built in one place, with the resulting SQL exactly as it is today.

Today queryDetailPageByContentID builds a fresh PageSQL4PartList and fills it from queryDetailPageByContentID in the same method. It writes String.valueOf(args[0]).replace("'", "''") out twice. The first copy fills slot {2} of the page SQL, beside the literal "{0}" and "{1}" that keep the paging slots open. The second copy fills slot {0} of the count SQL. Nothing forces those two expressions to stay identical. If someone later adjusts how the id is turned into text in one of them, the page and count queries could disagree about which content they select. The paging method also mixes building the template with running the query.

I will move the copy-building into one private method that takes the template and the raw content id. It converts and escapes the id once into a local and formats both SQL texts from that local. The public method then only asks for the copy and passes it, with the untouched args, to queryPageByArgs. I considered using a local variable inside the existing method. That fixes the duplicate expression but leaves the construction mixed into the paging code. A helper that takes the template as a parameter also keeps queryDetailPageByContentID itself unchanged, which the existing comment promises.

Behaviour must not move. An id of 42 still gives "42" in page slot {2} and count slot {0}, with {0} and {1} left as literal text in the page SQL. An id a'b still becomes a''b in both. A null args[0] still becomes the text null through String.valueOf. An empty args array still fails on args[0] before any query runs. The helper declares throws Exception, as the calling method does, so whatever formatString may throw keeps propagating as before. The explanatory comments go with the code they describe, so they stay true.

A test should check the following with a stub template. The formatted page SQL keeps {0} and {1} and holds the escaped id where {2} was. The count SQL holds the same escaped id. The original template's SQL strings stay unchanged after the call.

@@ -139,17 +139,7 @@
     @Override
     public Page queryDetailPageByContentID(Long start, Long limit, Object... args) throws Exception {
         // 查询用SQL模板的副本，模板本身不改动，彩信id不会被固化到模板中
-        PageSQL4PartList sql = new PageSQL4PartList();
-        // The first two slots are written back as the literal {0} and {1}, so they survive this
-        // formatting for queryPageByArgs to fill. The content id from args[0], with quotes
-        // doubled, takes slot {2}; for example, id 42 turns ...{2} into ...42 and leaves {0} and
-        // {1} intact. A null args[0] becomes the text null.
-        sql.setPageSQL(formatString(queryDetailPageByContentID.pageSQLObj.SQL,new Object[]{
-                "{0}","{1}",String.valueOf(args[0]).replace("'", "''")}));
-        // The count template gets the id in its slot {0} and has no paging slots.
-        sql.setCountSQL(formatString(queryDetailPageByContentID.countSQLObj.SQL,new Object[]{
-                String.valueOf(args[0]).replace("'", "''")
-        }));
+        PageSQL4PartList sql = copyWithContentID(queryDetailPageByContentID, args[0]);
         // args go on unchanged, so queryPageByArgs still sees every value the caller passed.
         return queryPageByArgs(sql,start,limit, args);
     }
@@ -160,4 +150,21 @@
         String sql = formatString(mmsLoadErrDetails, new Object[]{contentId});
         return query(sql, SQLType.SQL);
     }
+
+    /**
+     * Builds a copy of the given page template with the content id written in; the template
+     * itself is left unchanged.
+     */
+    private PageSQL4PartList copyWithContentID(PageSQL4PartList template, Object contentID) throws Exception {
+        // The content id with quotes doubled; a null id becomes the text null.
+        String id = String.valueOf(contentID).replace("'", "''");
+        PageSQL4PartList sql = new PageSQL4PartList();
+        // The first two slots are written back as the literal {0} and {1}, so they survive this
+        // formatting for queryPageByArgs to fill. The id takes slot {2}; for example, id 42
+        // turns ...{2} into ...42 and leaves {0} and {1} intact.
+        sql.setPageSQL(formatString(template.pageSQLObj.SQL,new Object[]{"{0}","{1}",id}));
+        // The count template gets the id in its slot {0} and has no paging slots.
+        sql.setCountSQL(formatString(template.countSQLObj.SQL,new Object[]{id}));
+        return sql;
+    }
 }
